The aspect list adapter can only be set up once. It filters the aspects when it is built and keeps only the survivors, so a changed planet filter cannot bring back an aspect that was dropped earlier. The time that decides whether a row reads as exact is also fixed at that moment. Each date change or filter change therefore needs a whole new adapter. The adapter should accept a new aspect list with its time, a new time alone, or a new planet filter, and refresh its rows without being rebuilt.

Today the constructor does all the work that depends on the inputs. It walks `dieleusiList` once and copies into `items` every aspect whose first planet is not in `uncheckedMainPlanets` and whose second planet is not in `uncheckedSecondaryPlanets`. It then stores `currentTime`. The input list is not kept anywhere. Nothing outside the constructor ever writes `items` or `currentTime`. Because of that, the adapter holds a snapshot of one date and one filter for its whole life.

That causes two separate problems. The first concerns the filter. Once an aspect has been dropped, it is gone for good. If the filter had main [4], every aspect whose first planet is 4 was discarded. A later filter that unchecks nothing has nothing to restore those rows from. The second concerns time. `onBindViewHolder` compares `currentTime.getTimeInMillis()` with `dieleusi.exactMillis` to choose between `getText()` and the `GotExact` string. The adapter cannot be told that the moment has moved, so that choice cannot follow a new date. The program builds four of these adapters from `model.selectedDate` and filters loaded from saved settings or freshly created. The only way to reflect any change is to construct a new adapter and reattach it, which throws away the views already inflated.

The fix is to keep the unfiltered input and treat the filtered `items` as something derived from it. I add a typed `allAspects` list that receives a copy of whatever list comes in. I also add a stored `uncheckedPlanets` field. The filtering loop moves into a private `applyFilter` method that clears `items` and rebuilds it from `allAspects` using the current filter. Its condition and its comment stay exactly as they are today. The constructor now stores the time and the filter, copies the list, and calls `applyFilter`. For the four existing call sites it therefore produces the same `items` in the same order as before. Their arguments and results are untouched.

I copy the list rather than keep a reference to the caller's list. A reference would let the caller's later changes to its own list alter what a re-filter sees, with no notification to the RecyclerView. That is exactly the kind of silent mismatch that makes the view and the data disagree. A private copy means the adapter only changes when one of its own methods is called.

On top of that come three public entry points. Each matches a change a screen can actually make. `setAspects(List<Dieleusi>, Calendar)` replaces the aspects together with the time they are judged against. When the selected date moves, the model most likely produces a different list of short, long, active or upcoming aspects anyway, so both values belong in one call. That method keeps the current filter, refilters and calls `notifyDataSetChanged`. `setUncheckedPlanets` swaps only the filter, refilters the same `allAspects` and also calls `notifyDataSetChanged`, because rows may appear or disappear anywhere in the list. `setCurrentTime` changes only the time. The set of rows does not depend on time, only their status text does, so it calls `notifyItemRangeChanged(0, items.size())` to rebind the existing rows instead of announcing a full data change.

I considered a single method that takes all three values. It would force a screen that only toggles a planet to pass a list and a time it has not changed. It would also force a screen that only moves the clock to trigger a full refilter. Separate methods keep each call honest about what changed and let the lighter notification be used where it is correct.

I also considered recomputing the filter inside `onBindViewHolder` or `getItemCount` on every call. That would repeat the filtering work constantly, and positions would no longer stay stable between a count and a bind. Rebuilding `items` once per change keeps the existing rule in the `items` javadoc, that positions index into the filtered list. That rule stays true. The javadoc now adds that the list is rebuilt from `allAspects` whenever the list or the filter changes. The file's header comment says the constructor drops excluded aspects "once, up front". That stops being true, so I rewrite it to describe filtering on every change of list or filter.

Notifications need some care. `notifyDataSetChanged` need not be called from the constructor, because no observer is registered yet and there is nothing to notify. So the constructor calls `applyFilter` alone, and only the setters notify. `getItemViewType` returns the position, so every position is its own view type. After a full data change the RecyclerView simply rebinds or recreates holders per position, which works with the broad notification. A finer-grained diff of inserted and removed rows would gain little under that scheme, so I keep the broad call.

`setCurrentTime` with an empty `items` calls `notifyItemRangeChanged(0, 0)`, which is harmless. The method also works when the caller passes the same `Calendar` instance it passed before. The callers hand over `model.selectedDate`, and if that object is mutated in place rather than replaced, calling `setCurrentTime` with it still rebinds. The stored reference already sees the new millis, and the rebind makes the rows read them.

`setAspects` clears `allAspects` before copying. The list passed in can never be `allAspects` itself, because that field is private and never handed out, so clearing first cannot wipe the source.

Two examples show the difference. Take an aspect whose first planet is 4, and a filter whose `uncheckedMainPlanets` is [4]. With today's code the aspect is absent from `items` and `getItemCount` excludes it. Showing it again requires a new adapter. With the new code, calling `setUncheckedPlanets` with a filter whose lists are empty runs `applyFilter` over `allAspects`. The aspect passes both `contains` checks, goes back into `items`, and the count grows by one after `notifyDataSetChanged`.

For time, take an aspect with `exactMillis` of 1000 and a starting time of 500. Today the row shows `getText()` for the adapter's whole life, because 500 < 1000 is fixed in place. With the new code, `setCurrentTime` with a time of 1500 rebinds the row. The comparison 1500 < 1000 is false, so the status reads the `GotExact` string. The title, orb text and bar weights come only from the aspect itself, so they bind the same as before.

A test should pin down several things. Construction with a filter must yield the same items as today. A later filter with empty lists must restore previously dropped aspects in their original order. A filter that adds a secondary planet must drop only the aspects whose second planet matches it. `setAspects` must apply the already stored filter to the new list, not the one from construction time. `setCurrentTime` must leave `getItemCount` unchanged while flipping a row's status across `exactMillis`. Observing adapter notifications would confirm that a full change is announced for the first two setters and a ranged change for the time-only one.

@@ -1,6 +1,8 @@
 /*
  * Shows a filtered list of Dieleusi aspects as RecyclerView rows held by CustomViewHolderAspect.
- * The constructor drops the aspects excluded by an UncheckedPlanets filter once, up front. Binding
+ * The adapter keeps every aspect it is given and drops the ones excluded by an UncheckedPlanets
+ * filter each time the list or the filter is set, so a later filter can bring rows back and the
+ * list, the time and the filter can all be replaced without building a new adapter. Binding
  * fills the title, the orb, a status text chosen by comparing the given time with the aspect's
  * exact moment, and a two-part bar whose split follows the orb. Tapping a row opens
  * ExplanationActivity with the aspect as an extra.
@@ -31,18 +33,36 @@
 public class AspectRecyclerAdapter extends RecyclerView.Adapter<CustomViewHolderAspect> {
     /**
      * Holds only the aspects that passed the filter; positions index into this list, not the input
-     * list.
+     * list. It is rebuilt from allAspects whenever the list or the filter changes.
      */
     private final List items = new ArrayList<>();
+    /**
+     * Every aspect handed in, filtered or not, so that a new filter can restore rows that an
+     * earlier one dropped.
+     */
+    private final List<Dieleusi> allAspects = new ArrayList<>();
     private final AstroApplication app;
     private final Map planetColorMap = new HashMap<>();
     private Calendar currentTime;
+    private UncheckedPlanets uncheckedPlanets;
 
     public AspectRecyclerAdapter(AstroApplication app, List<Dieleusi> dieleusiList, Calendar currentTime, UncheckedPlanets uncheckedPlanets) {
 
         this.app = app;
+        this.currentTime = currentTime;
+        this.uncheckedPlanets = uncheckedPlanets;
+        allAspects.addAll(dieleusiList);
+        applyFilter();
+    }
 
-        for (Dieleusi dieleusi : dieleusiList) {
+    /**
+     * Rebuilds items from allAspects with the current filter. It does not notify observers; the
+     * callers that change data after construction do that themselves.
+     */
+    private void applyFilter() {
+        items.clear();
+
+        for (Dieleusi dieleusi : allAspects) {
 
             // An aspect is kept only if its first planet is not in uncheckedMainPlanets and its
             // second is not in uncheckedSecondaryPlanets; for example, with main [4], an aspect
@@ -53,8 +73,6 @@
                 items.add(dieleusi);
             }
         }
-
-        this.currentTime = currentTime;
     }
 
     @Override
@@ -106,6 +124,37 @@
         holder.startBar.setBackgroundColor(app.getOpsiColor(dieleusi.getAspectType()));
     }
 
+    /**
+     * Replaces the aspects and the time they are judged against, for example after another date
+     * is selected. The filter already held is applied to the new list.
+     */
+    public void setAspects(List<Dieleusi> dieleusiList, Calendar currentTime) {
+        allAspects.clear();
+        allAspects.addAll(dieleusiList);
+        this.currentTime = currentTime;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the time the status text is chosen by. The rows stay the same, so only their
+     * content is rebound.
+     */
+    public void setCurrentTime(Calendar currentTime) {
+        this.currentTime = currentTime;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Applies another filter to the aspects already held, restoring rows the previous filter
+     * dropped and dropping the ones the new filter excludes.
+     */
+    public void setUncheckedPlanets(UncheckedPlanets uncheckedPlanets) {
+        this.uncheckedPlanets = uncheckedPlanets;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
